The personal seal list in the seal-choosing dialog has no notion of a chosen seal. A tap only forwards the seal to the listener, and no row ever looks chosen. The view keeps an index for a selected seal, but nothing fills it or reads it. After a delete, the dialog reloads the list, and nothing keeps track of which seal was picked. The list should keep one seal selected and mark that row. It should start on the primary seal and follow the user's taps. The choice should survive a reload when the seal is still there, and callers should be able to read or set the choice.

Today the view is a thin pass-through. setSeals copies the list into loadSeals and runs init, which builds the RecyclerView and a SealAdapter over that list. refreshSeals later clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Each row's SealViewHolder sizes the image, shows or hides the default label and the delete icon, and wires two click listeners. A tap on the row reaches onSealClick, which only calls listener.onSealSelect(seal). A tap on the icon calls onSealDelete. Nothing on the row reflects the tap, so the user has no sign of which seal they picked.

The class already declares a selectedIndex field, so the idea of a selection was planned, but bind never consults it and no method assigns it. The dialog probably keeps its own copy of the last seal it was handed. Even so, the list it shows cannot show that choice, and after a delete the dialog calls refreshSeals(newSeals). The new list can hold the same seals at shifted positions, so any position the dialog remembered would now point at the wrong row. The weak point is that the selection has no owner. The view owns the rows, so the view should own the selection too.

I give selectedIndex a real meaning: the position of the selected seal in the adapter's items, or -1 when nothing is selected. I keep it as a position, not a Seal reference, because bind works in positions. Each row then only has to compare its position with the field and call itemView.setSelected on the result. The selected state passes down to the row's children. Any state-list drawable in the item layout can then mark the chosen seal without this class knowing what the highlight looks like. Whether the item layout already has such a selector still has to be checked. If it has none, the state is set but the row looks the same until the layout gains one.

An index alone does not survive a refresh, so the reload path matches by identity. Before refreshSeals clears the items, it reads the currently selected Seal. After the new items are in, it looks for a seal with the same id. The existing bind code already treats getId as the thing that names a seal, since it passes the id to ImageUrlUtils.getSealImageUrl. I compare ids through String.valueOf. That compiles and behaves the same whether getId returns a boxed or primitive number or a string, and it avoids relying on Seal having an equals method, which it probably does not override. A null entry in the list is skipped so the lookup never throws. If the old seal is gone, most likely because it was just deleted, the selection falls back to the primary seal. If there is no primary seal either, it becomes -1.

The initial selection in setSeals is the first seal whose isPrimary() is true. That matches what the row already signals with the default label, so a freshly opened dialog shows the default seal as chosen. I do not fall back to position 0 when no seal is primary. Picking an arbitrary first seal would suggest a choice the user never made, and a caller that needs a seal can see the null from getSelectedSeal and act on it. setSeals still runs init on every call as before, so a second call still adds another layout. That is outside this task, and the doc comment keeps describing it, now with a note that the selection resets.

For taps, onSealClick first moves the selection and then calls onSealSelect. The listener therefore sees the new state if it asks for it, which the interface doc now says. The move looks the tapped seal up in the current items rather than trusting the position the holder was bound at. The lookup uses the same id match, so it does not depend on how the adapter tracks holder positions. When the tapped seal is already selected, nothing is redrawn, but the listener is still called exactly as today. Callers that react to every tap keep working. When the selection really moves, only the old and the new rows are notified with notifyItemChanged, not the whole list. The old position is only notified when it is non-negative and still below getItemCount, so a stale index can never reach the adapter.

I also add two public methods. getSelectedSeal returns the selected Seal or null, with bounds checked against the current items. setSelectedSeal lets the dialog restore a choice, for example one it remembered from an earlier session. It matches by id, clears the selection for null or for a seal that is not in the list, and does not call the listener, because the caller made that choice. Both read from the adapter's items once the adapter exists and from loadSeals before that. refreshSeals adds to whatever list getItems returns, which is probably the List the adapter binds from, so the adapter's items are the authoritative copy after any refresh.

Take a concrete case. Suppose setSeals receives A with id 1 and isPrimary true, then B with id 2. Today the rows are drawn and selectedIndex never changes from its starting value, so neither row is marked. With the new lines selectedIndex becomes 0, and row A is bound with setSelected(true) and row B with false. A tap on B moves the index to 1, redraws rows 0 and 1, and then calls onSealSelect(B), which is the same call as today.

Now the dialog calls refreshSeals with C (id 3) followed by B (id 2). The previous selection is B. After the swap B sits at index 1, so selectedIndex stays 1 and row B stays marked even though it now follows a different seal. If the list were instead just A, because B was deleted, no seal with id 2 exists, so the fallback picks A's primary index 0. With an empty list both lookups return -1, the placeholder shows as before, and getSelectedSeal returns null.

Several edges need care. A null list still makes refreshSeals return early, as does a missing adapter, and the selection does not change then. Seals whose spec or image URL is odd are unaffected, because the selection logic touches only ids and positions. Two seals with the same id would both match the first one found. Ids are probably unique per user, so I accept that. A tap on the delete icon does not change the selection. Only the refresh that follows a delete does, through the fallback.

Apart from the class comment and the two doc comments, no other text needs to change. The class doc now says that one seal is kept selected and how that selection moves. The refreshSeals doc describes how the selection carries over. The onSealSelect doc says the seal is already selected when it is called. The comment about listeners being reset on every bind stays true, and so do the image-loading comments, since that code is left as it is.

Tests should pin down a few things. After setSeals, getSelectedSeal returns the primary seal, and null when none is primary. A tap moves it and still calls onSealSelect once. refreshSeals keeps the same seal by id across a reorder and falls back to the primary seal when the selected one disappears. setSelectedSeal(null) and a seal with an unknown id both clear the selection without calling the listener. A row test can check that only the selected position is bound with isSelected() true.

The existing call sites keep compiling and behaving as before. setSeals, setSignatureClickListener and refreshSeals keep their signatures. OnSignatureClickListener keeps its two methods, so the dialog's anonymous listener needs no change, and the dialog can start reading the selection whenever it is ready.

@@ -4,6 +4,11 @@
  * construction. setSeals copies the seals and builds the layout and adapter, and after that
  * refreshSeals swaps the adapter's items in place. SealViewHolder binds each row: it sizes the
  * seal image from the seal's spec and chooses a remote or local image source from the URL's form.
+ *
+ * One seal at most is kept selected. setSeals starts on the primary seal, a tap on a row moves the
+ * selection there before the listener hears of it, and refreshSeals keeps it on the seal with the
+ * same id when the new list still holds one. The selected row is bound with the selected view
+ * state, so state-list drawables in the item layout can mark it.
  */
 package com.gy.jaltenia.frame.contract.sign;
 
@@ -42,6 +47,7 @@
     private OnSignatureClickListener listener;
     private List<Seal> loadSeals;
 
+    // Position of the selected seal in the adapter's items, or -1 when nothing is selected.
     private int selectedIndex;
 
     public PersonalSignatureView(Context context, AttributeSet attrs) {
@@ -87,26 +93,107 @@
 
     /**
      * Does nothing until setSeals has created the adapter, and ignores a null list. An empty list
-     * clears the rows and brings back the placeholder.
+     * clears the rows and brings back the placeholder. The selection stays on the seal with the
+     * same id if the new list still holds it, moves to the primary seal otherwise, and is cleared
+     * when neither is present.
      */
     public void refreshSeals(List<Seal> seals) {
         if (adapter == null || seals == null) {
             return;
         }
+        Seal previous = getSelectedSeal();
         updateEmptyView(seals.size());
         adapter.getItems().clear();
         adapter.getItems().addAll(seals);
+        selectedIndex = indexOfSeal(adapter.getItems(), previous);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfPrimary(adapter.getItems());
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Each call runs init, which inflates and adds another copy of the layout, so later changes to
-     * the same view go through refreshSeals.
+     * the same view go through refreshSeals. The selection starts again on the primary seal, or on
+     * nothing when no seal is primary.
      */
     public void setSeals(List<Seal> seals, ActStepType actStepType, boolean lp) {
         this.loadSeals.clear();
         this.loadSeals.addAll(seals);
+        selectedIndex = indexOfPrimary(loadSeals);
         init();
+    }
+
+    /**
+     * Returns the seal that is selected now, or null when nothing is selected.
+     */
+    public Seal getSelectedSeal() {
+        List<Seal> items = currentItems();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the seal with the same id as the given one, or clears the selection for null or for a
+     * seal that is not in the list. The listener is not told, since the caller made the choice.
+     */
+    public void setSelectedSeal(Seal seal) {
+        selectedIndex = indexOfSeal(currentItems(), seal);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Seal> currentItems() {
+        return adapter != null ? adapter.getItems() : loadSeals;
+    }
+
+    /**
+     * Moves the selection to the given seal and redraws only the rows whose state changes.
+     */
+    private void moveSelection(Seal seal) {
+        int next = indexOfSeal(currentItems(), seal);
+        if (next < 0 || next == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = next;
+        if (adapter != null) {
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(next);
+        }
+    }
+
+    private static int indexOfPrimary(List<Seal> seals) {
+        for (int i = 0; i < seals.size(); i++) {
+            Seal seal = seals.get(i);
+            if (seal != null && seal.isPrimary()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seals are matched by id, compared in string form, so a reloaded list with new Seal objects
+     * still finds the same seal.
+     */
+    private static int indexOfSeal(List<Seal> seals, Seal target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < seals.size(); i++) {
+            Seal seal = seals.get(i);
+            if (seal != null && targetId.equals(String.valueOf(seal.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +229,7 @@
         }
 
         private void onSealClick(Seal seal, View view) {
+            moveSelection(seal);
             if (listener != null) {
                 listener.onSealSelect(seal);
             }
@@ -163,6 +251,9 @@
             // for the primary seal and for LP-type seals, so those cannot be deleted from a row.
             defaultLabel.setVisibility(seal.isPrimary() ? View.VISIBLE : View.INVISIBLE);
             deleteButton.setVisibility((  seal.isPrimary() || seal.getType() == SealType.LP) ? View.GONE : View.VISIBLE);
+            // The selected state spreads to the row's children, so state-list drawables in the
+            // item layout can mark the chosen seal.
+            itemView.setSelected(position == selectedIndex);
 
             // The ratio is width over height, so a 300x100 spec gives 3.0. Without a spec, the
             // PERSONALSEAL type is square and anything else is 3:1.
@@ -199,6 +290,9 @@
 
         void onSealDelete(Seal seal);
 
+        /**
+         * Called on a tap on a seal row, after that seal has become the selected one.
+         */
         void onSealSelect(Seal seal);
     }
 }
